The screen treats its two documents, the RC and the previous insurance, with copied code. The preview drawing in setImages is written out twice. The PDF file-name display in onActivityResult is repeated line for line. The two gallery result branches differ only in which field they fill.

Any fix to preview sizing or visibility has to be made twice, and the copies can drift apart. I want each piece of per-document display logic to exist once, with the two documents only supplying their own views and fields. What the user sees and what is stored must not change.

The activity handles two documents with the same set of views, an image preview and a text view for each. In setImages the RC block and the previous-insurance block are the same six lines with different names. Each checks that the file is non-null and has an image MIME type, shows the image view, hides the text view, and sets a bitmap scaled to 240x400 without filtering. A change to the preview size, or a switch to filtered scaling, would need to be made twice. Nothing forces the two copies to agree.

The same pattern shows up in onActivityResult. In the RC_PDF and PREVIOUS_INSURANCE_PDF branches, three lines put the file name into the text view, make it visible and hide the image view. Only the views named in them differ. The RC_GALLERY and PREVIOUS_INSURANCE_GALLERY branches are identical except for the field that receives the resolved file. Both resolve the path with FileUtil.galleryImageFilePath, call setImages, push both files into retainedFragment, and print any exception.

My plan is two small private helpers, one for "show this file as an image preview in these views" and one for "show this file's name in place of a preview". setImages becomes two calls to the first helper, in the same order as today: RC first, then previous insurance. Each PDF branch calls the second helper with its own views. The two gallery labels become one case. It resolves the file once and assigns it to fileRC or fileInsurance depending on requestCode.

I considered one helper keyed on a boolean "is RC", the same flag style showFilePickerDialog uses. Passing the file and the two views directly is better. The helper then never needs to know which document it serves, and it cannot pick the wrong view pair. The boolean style also forces an if inside the helper, which is the kind of branching I want to get rid of. For the gallery case I keep the requestCode check at the assignment only. The rest of the branch is shared.

I do not touch the way the two PDF branches resolve their files. RC_PDF goes through FileUtil.galleryImageFilePath, while PREVIOUS_INSURANCE_PDF uses data.getData().getPath(). The paths they produce can differ, so merging them would change which file ends up stored and uploaded, and that is not a refactor. Only the view updates that follow are shared. The camera branches already share one case, and the picker dialog stays as it is.

The behaviour I need to keep is exception ordering. In setImages today, if loading or scaling the RC bitmap throws, the insurance preview is not drawn and the exception propagates. The RC_CAMERA and PREVIOUS_INSURANCE_CAMERA branch relies on that to show the "try again" dialog. Two sequential helper calls keep exactly this: the second never runs if the first throws.

In the merged gallery case, the file is resolved into a local before any field is assigned. If galleryImageFilePath throws, both fields keep their old values and the fragment is not updated. Today the assignment is also the first thing that would throw, so the result is the same. The PDF helper takes a non-null file. In both PDF branches the file has just been constructed with new File, which either returns an object or throws before the helper is reached.

Here is an example. Suppose fileRC already holds an RC photo and the user picks a gallery image for the previous insurance, so requestCode is 104. Today the PREVIOUS_INSURANCE_GALLERY branch sets fileInsurance and calls setImages, which redraws both previews. It then calls setData with the existing RC file and the new insurance file. Under the new code the merged case sees that requestCode is not RC_GALLERY, so it assigns the picked file to fileInsurance. fileRC stays as it was, setImages still redraws both previews through the helper, and setData receives the same pair. For RC_PDF with a chosen file named "rc.pdf", textViewRC shows "rc.pdf" and becomes visible, and ivUploadRC is gone, just as now.

The comments need care. The note on setImages about MIME filtering and stretching to 240x400 moves onto the preview helper, where the code it describes now lives. The PDF explanation moves onto the name helper. The gallery comment about setImages redrawing both previews stays, worded for the shared case. The header comment of onActivityResult still holds: each successful branch sets one file field, updates that document's view and mirrors both files into the fragment.

A test should do the following. Deliver a RESULT_OK for PREVIOUS_INSURANCE_GALLERY while fileRC is set, and assert that fileRC is unchanged and the fragment holds both files. Do the same for RC_GALLERY. Deliver RC_PDF and check that the RC text view shows the file name and the RC image view is hidden, while the insurance views are untouched. Finally, a camera result whose file cannot be decoded should still produce the retry dialog. The screen is reached from the transfer fragment's action in the existing jobs test, so these cases fit next to it.

@@ -209,20 +209,31 @@
 
 	void setImages()
 	{
-		// Only files with an image MIME type get a preview; the bitmap is stretched to 240x400
-		// regardless of its aspect ratio, without filtering.
-		if(fileRC != null && ValidationUtil.isValidImageType(FileUtil.getMimeType(fileRC.getAbsolutePath())))
-		{
-			ivUploadRC.setVisibility(View.VISIBLE);
-			textViewRC.setVisibility(View.GONE);
-			ivUploadRC.setImageBitmap(Bitmap.createScaledBitmap(ImageUtil.getBitmap(fileRC.getAbsolutePath()), 240, 400, false));
-		}
-		if(fileInsurance != null && ValidationUtil.isValidImageType(FileUtil.getMimeType(fileInsurance.getAbsolutePath())))
-		{
-			ivUploadPreviousInsurance.setVisibility(View.VISIBLE);
-			textViewPreviousInsurance.setVisibility(View.GONE);
-			ivUploadPreviousInsurance.setImageBitmap(Bitmap.createScaledBitmap(ImageUtil.getBitmap(fileInsurance.getAbsolutePath()), 240, 400, false));
-		}
+		// The RC preview is drawn first; if it throws, the previous insurance preview is not drawn.
+		showImagePreview(fileRC, ivUploadRC, textViewRC);
+		showImagePreview(fileInsurance, ivUploadPreviousInsurance, textViewPreviousInsurance);
+	}
+	/**
+	 * Only files with an image MIME type get a preview; the bitmap is stretched to 240x400
+	 * regardless of its aspect ratio, without filtering, and textView is hidden.
+	 */
+	private void showImagePreview(File file, AppCompatImageView imageView, TextView textView)
+	{
+		if(file != null && ValidationUtil.isValidImageType(FileUtil.getMimeType(file.getAbsolutePath())))
+		{
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+			imageView.setImageBitmap(Bitmap.createScaledBitmap(ImageUtil.getBitmap(file.getAbsolutePath()), 240, 400, false));
+		}
+	}
+	/**
+	 * A PDF has no preview, so its file name is shown in textView and imageView is hidden.
+	 */
+	private void showFileName(File file, TextView textView, AppCompatImageView imageView)
+	{
+		textView.setText(file.getName());
+		textView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
 	}
 	void showFilePickerDialog(boolean isRCUploadSelected)
 	{
@@ -303,11 +314,7 @@
 				case RC_PDF:
 					try {
 						fileRC = new File(FileUtil.galleryImageFilePath(data.getData(), this));
-						// A PDF has no preview, so its file name is shown in the text view and the
-						// image view is hidden.
-						textViewRC.setText(fileRC.getName());
-						textViewRC.setVisibility(View.VISIBLE);
-						ivUploadRC.setVisibility(View.GONE);
+						showFileName(fileRC, textViewRC, ivUploadRC);
 						retainedFragment.setData(fileRC, fileInsurance);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -316,27 +323,20 @@
 				case PREVIOUS_INSURANCE_PDF:
 					try {
 						fileInsurance = new File(data.getData().getPath());
-						textViewPreviousInsurance.setText(fileInsurance.getName());
-						textViewPreviousInsurance.setVisibility(View.VISIBLE);
-						ivUploadPreviousInsurance.setVisibility(View.GONE);
+						showFileName(fileInsurance, textViewPreviousInsurance, ivUploadPreviousInsurance);
 						retainedFragment.setData(fileRC, fileInsurance);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case RC_GALLERY:
-					try {
-						fileRC = new File(FileUtil.galleryImageFilePath(data.getData(), this));
-						// setImages redraws both previews, not only the RC one.
-						setImages();
-						retainedFragment.setData(fileRC, fileInsurance);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				case PREVIOUS_INSURANCE_GALLERY:
 					try {
-						fileInsurance = new File(FileUtil.galleryImageFilePath(data.getData(), this));
+						// Resolved before any field is assigned, so a failure keeps both files.
+						File picked = new File(FileUtil.galleryImageFilePath(data.getData(), this));
+						if(requestCode == RC_GALLERY) fileRC = picked;
+						else fileInsurance = picked;
+						// setImages redraws both previews, not only the one just picked.
 						setImages();
 						retainedFragment.setData(fileRC, fileInsurance);
 					} catch (Exception e) {
